The invited-friends list loses track of its pages when requests overlap or fail. If a refresh or filter switch starts while another page is still loading, the late answer can replace the list with the wrong rows, or with rows of the previous filter. After a failed refresh, loading more fetches pages already on screen; after a failed first load, it skips the first page.

Only the newest request should affect the list, errors included, and loading more should continue from what is actually shown. A load-more pulled during a first-page load can simply end.

The trouble comes from one field doing two jobs. `page` is at once the number that the next request asks for and the number that the answer is judged by. `onRefresh` writes 1 into it, `onLoadMore` raises it, and the callbacks in `loadData` read it again when the answer arrives. Nothing ties an answer to the page it was requested for, so any change to `page` in between makes the callback misread what it holds.

Take a list showing page 1 with `pageSize` 20. The user pulls for more, so `page` becomes 2 and a request for page 2 goes out. Before it returns the user refreshes, `page` goes back to 1 and a second request leaves. If page 1 answers first, the list is filled correctly. Then the page 2 answer arrives, the callback sees `page == 1`, clears the list and shows rows 21 to 40 as if they were the whole list. Nothing puts that right until the next refresh.

The loading controls suffer in the same way. `closeLoading` also chooses between refresh and load-more by looking at `page`, so in that sequence both answers finish the refresh control and the load-more control is never told that its work is over. `reset` has the same weakness with worse content: it changes `findType` as well, so a late answer for the old filter can end up as the list under the new one.

Failure is the second half of the problem. Suppose three full pages are on screen and a refresh fails. `onRefresh` has already set `page` to 1, and the error path only steps back when `page` is above 1, so it stays at 1 while 60 rows remain visible. The next load-more asks for page 2 and appends rows 21 to 40 a second time. A failed very first load is similar: `page` is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

I therefore want `page` to mean one thing only: the last page whose rows are in `items`. It moves when an answer is applied and at no other time, except that `reset` puts it to 0 because nothing of the new filter has been loaded yet. The page being asked for travels with the request as a final parameter, so the callback no longer depends on what happened to the field meanwhile. The step-back on failure then has no purpose, since nothing was advanced beforehand.

To recognise an overtaken answer I give each list request a number and compare it with the newest one on arrival. A mismatch returns before `CheckResut` runs, and in the error callback before `handleError`. That means a failure of an overtaken request is no longer reported. I think that is right: the user has already asked for something else, and if the connection is really down the newer request fails too and reports it.

The obvious alternative is to dispose the earlier subscription when a new request begins. It would work for the ordinary case, but it brings in the question of where an error goes when it is raised after disposal, which RxJava hands to its global handler. That depends on how the repository builds its streams and would have to be checked. Comparing a number leaves the existing `addSubscribe` handling exactly as it is and needs nothing beyond this class.

Dropping an answer must not leave a control spinning. When a new request overtakes a running one that belongs to the other control, I finish that other control at once, with false, before recording the new request. For a refresh during a load-more this means the load-more control ends immediately and the refresh control ends with the page 1 answer. Doing it at the takeover, and not when the stale answer finally turns up, also avoids a late "there may be more" arriving after the refresh has just said that there is no more.

For `closeLoading` I replace the page test with a flag recording which control the newest request belongs to. The page number stops being a reliable guide as soon as load-more may legitimately ask for page 1, which is what happens after a failed `reset`. The signature stays as it is, so anything calling it from elsewhere still compiles, and with no load-more started it still finishes the refresh.

The opposite overlap needs a decision too: load-more pulled while a first page is loading. Letting it overtake would throw away the refresh the user asked for, and appending to a list that is about to be replaced makes no sense. So `onLoadMore` ends its own control with false and sends nothing. If the running request is itself a load-more, the second pull does nothing at all, because that request will close the control when it finishes.

With the new lines the two examples come out as follows. In the overlap, with page 1 loaded by request number 1, page 2 carries number 2 and the refresh carries number 3; whichever order they arrive in, the page 2 answer is dropped and the list holds rows 1 to 20 with `page` at 1. In the failed refresh, `page` is still 3 afterwards, so the next load-more asks for page 4, which is the first page not on screen.

A failed `reset` deserves a look as well. The old rows stay visible, as clearing still waits for a successful response, but `page` is 0, so load-more asks for page 1 of the new filter. When that succeeds the list is cleared and refilled instead of having new-filter rows tacked onto old ones. The load-more control is finished in that case because the flag, not the page, decides.

`loadData` is public, and the screen's activity may well call it directly, so it has to keep its meaning. It still asks for the current page, and for page 1 when nothing has been loaded, which is what it asks for today on a fresh instance. `reset` keeps its order too: the filter is set, the reset event fires, then the fetch starts. The comments describing `page` as raised and rolled back become false and need rewriting along with the class summary.

Tests should use a repository whose answers can be released by hand. The cases I would pin down are: refresh during load-more with the answers released in both orders, a filter switch with the old filter's answer arriving last, three pages followed by a failed refresh and then a load-more expecting page 4, and a failed first load followed by a load-more expecting page 1. Each should also check which of the two finish events fires, because a control left spinning is the part easiest to miss by looking only at `items`.

@@ -1,8 +1,9 @@
 /*
  * Drives an invite-statistics screen: a summary tip loaded by initData, a paged list of invited
  * friends and a lookup of one friend by typed ID. Paging works through page, pageSize and
- * findType. Refresh, load-more and reset set these before calling loadData, and closeLoading
- * routes the end of loading to the refresh or the load-more control. Rows become item view models
+ * findType. Refresh, load-more and reset hand the wanted page to requestListPage, page follows once
+ * the answer is applied, and only the newest request may touch the list. closeLoading routes the
+ * end of loading to the refresh or the load-more control. Rows become item view models
  * tagged DATA, or one EMPTY placeholder. The first row of a freshly filled list is opened shortly
  * after it is added. Opening a row's details goes through loadSpreadProcess, which fetches that
  * friend's progress and stores it on the row.
@@ -45,10 +46,22 @@
 
 public class SpreadStatisticViewModel extends SearchBarViewModel<DataRepository> {
     /**
-     * 1-based page number. It is raised before a load-more request and rolled back by loadData on
-     * failure.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in items. It moves forward only when an answer
+     * is applied; 0 means that no page of the current findType has been loaded.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older one is dropped.
+     */
+    private int listRequestId=0;
+    /**
+     * True from the start of the newest list request until its answer or failure arrives.
+     */
+    private boolean listLoading=false;
+    /**
+     * Whether the newest list request belongs to the load-more control rather than the refresh.
+     */
+    private boolean loadingMore=false;
     /**
      * A response shorter than this counts as the last page.
      */
@@ -84,11 +97,11 @@
     }
 
     /**
-     * With page 1 the refresh is finished, otherwise the load-more; nomoredata tells the view
-     * whether to stop offering more.
+     * Finishes the control that the newest list request belongs to, the refresh or the load-more;
+     * nomoredata tells the view whether to stop offering more.
      */
     public void closeLoading(boolean nomoredata){
-        if(page==1)
+        if(!loadingMore)
         {
             uiEvents.getfinishRefreshing().setValue(nomoredata);
         }
@@ -203,8 +216,7 @@
     public BindingCommand onRefresh = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page=1;
-            loadData();
+            requestListPage(1,false);
         }
     });
 
@@ -215,8 +227,13 @@
         @Override
         public void call() {
 
-            page=page+1;
-            loadData();
+            if(listLoading){
+                // A running load-more closes the control itself. A running first page is about to
+                // replace the list, so there is nothing to append to yet.
+                if(!loadingMore)uiEvents.getfinishLoadmore().setValue(false);
+                return;
+            }
+            requestListPage(page+1,true);
 
         }
     });
@@ -233,19 +250,36 @@
 
 
     /**
-     * Page and filter are set before the reset event and the fetch, so the request asks for page 1
-     * of the new type.
+     * Page and filter are set before the reset event and the fetch. Nothing of the new type is
+     * loaded yet, so if the fetch fails, the next load-more asks for page 1 again.
      */
     public void reset(int nfindType){
-        page=1;
+        page=0;
         findType=nfindType;
         if(uiEvents!=null)uiEvents.getresetLoadMore().call();
-        loadData();
-    }
-
+        requestListPage(1,false);
+    }
+
+    /**
+     * Asks for the current page, or for the first one when nothing has been loaded yet.
+     */
     public void loadData(){
+        requestListPage(Math.max(page,1),page>1);
+    }
+
+    /**
+     * Starts a list request that overtakes any running one. more tells which control waits for it:
+     * true for the load-more, false for the refresh.
+     */
+    private void requestListPage(final int requestPage,boolean more){
+        // The answer of an overtaken request is dropped, so if the other control is waiting for it,
+        // that control is finished here.
+        if(listLoading&&loadingMore!=more)closeLoading(false);
+        listLoading=true;
+        loadingMore=more;
+        final int requestId=++listRequestId;
         this.addSubscribe(
-                this.model.GetApiSpreadStatisticsList(pageSize,page,findType)
+                this.model.GetApiSpreadStatisticsList(pageSize,requestPage,findType)
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                             @Override
@@ -254,6 +288,9 @@
                         }).subscribe(new ThrowingConsumer<BaseArrayBean<SpeadStatisticsEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<SpeadStatisticsEntity> result) throws Exception {
+                        // Overtaken by a newer request, whose answer is the one to show.
+                        if(requestId!=listRequestId)return;
+                        listLoading=false;
                         if(CheckResut(result)){
                             // For example, with pageSize 20, a reply of 7 rows closes loading with
                             // no more data, and a reply of 20 leaves load-more open.
@@ -261,7 +298,8 @@
                             closeLoading(finished);
                             // Clearing waits for the response, so the old rows stay visible during
                             // a refresh.
-                            if (page == 1)items.clear();
+                            if (requestPage == 1)items.clear();
+                            page=requestPage;
                             for (SpeadStatisticsEntity entity : result.getInnerData()) {
                                 SpreadItemViewModel itemViewModel = new SpreadItemViewModel(SpreadStatisticViewModel.this, entity);
                                 itemViewModel.multiItemType("DATA");
@@ -290,17 +328,17 @@
                                 items.add(itemViewModel);
                             }
                         }else{
-                            // The loading state is closed before page is stepped back, so the
-                            // load-more control, not the refresh, is finished for pages above 1.
+                            // page is left alone and still matches the rows on screen, so the next
+                            // load-more asks for the page that follows them.
                             closeLoading(false);
-                            if(page>1)page--;
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(requestId!=listRequestId)return;
+                        listLoading=false;
                         closeLoading(false);
-                        if(page>1)page--;
                         handleError(throwable);
                     }
                 }));
